The SMS challenge accepts only a bare local number. A user who types or pastes their number in international form, such as "+352 621 123 456" or "00352621123456", ends up with the country code twice, and spaces or punctuation are kept in the number being checked. Accept these spellings as the same number. Plain digits, including those starting with 352, must behave as today.

checkPhoneNumberValidity puts "352" in front of whatever text it receives, stores the result in phoneNumber and passes that field to presenter.checkPhoneValidity. This is right only when requestPhoneNumber is a bare local number. Nothing in the method looks at how the number is written, so a country code the user has already supplied is prefixed again, and grouping characters travel along untouched. Contact lists and signatures commonly hold numbers in exactly that form, so pasting one is an ordinary thing to do.

With today's lines, "+352 621 123 456" becomes "352+352 621 123 456", and "621 123 456" becomes "352621 123 456". The presenter probably has no use for either. With the new lines both become "352621123456", as does "00352621123456". The input "123" still gives "352123", so the example in the existing comment holds, and I extend it with the international spelling.

I do the clean-up before the value is stored, not just in the argument to the presenter. phoneNumber is a public field, and the stored value and the checked value are one and the same today; they should stay that way. The helper first removes whitespace, the non-breaking space that pasted text can contain, parentheses, dots, hyphens and slashes. Only then does it look for a prefix, so "(+352) 621-123-456" is recognised too. The order matters: testing for the prefix first would miss any spelling that has a space or bracket inside or ahead of the country code.

The tempting shortcut is to drop any leading "352". I reject it because without a "+" or "00" those digits are ambiguous: they may be the start of a local number, and cutting them would silently turn it into a different one. So "352123" keeps producing "352352123", as it does now. For the same reason at most one prefix is removed, and what follows it is left alone. A number with another country's code, such as "+49 123", is not converted; it becomes "352+49123" where it was "352+49 123", and judging it remains the presenter's job. An input of only "+352" leaves nothing after the prefix and gives "352", which is also what empty input gives today.

The method signature stays the same, so callers need no change. The screen that supplies the text may restrict which characters can be typed, and that still has to be checked: if it only allows digits, the "00352" spelling is the one that benefits straight away. A test should pin down the value reaching checkPhoneValidity, and its equality with phoneNumber, for the plain, grouped, "+352" and "00352" forms. It should also cover the bare "352123" case, since that is the one a later simplification would most easily break.

@@ -45,6 +45,12 @@
 public class SmsChallengeActivity extends BaseLoaderActivity implements SmsChallengeFragment.SmsCodeRequestListener, SmsChallengeView, SmsChallengeFragment.DataCodeRequestListener, ErrorViewProvider {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String COUNTRY_CODE = "352";
+    /**
+     * Spellings that mark a number as already carrying the country code. A bare "352" is not one
+     * of them, because a local number may start with the same digits.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
     @Inject
     public SmsChallengePresenter presenter;
     /**
@@ -71,9 +77,25 @@
 
     @Override
     public final void checkPhoneNumberValidity(@NonNull String requestPhoneNumber) {
-        // Example: input "123" is stored and checked as "352123".
-        phoneNumber = "352" + requestPhoneNumber;
+        // Example: input "123" is stored and checked as "352123", and so is "+352 123".
+        phoneNumber = COUNTRY_CODE + toLocalNumber(requestPhoneNumber);
         presenter.checkPhoneValidity(phoneNumber);
+    }
+
+    /**
+     * Reduces an entered number to its local part: grouping characters are dropped, then one
+     * leading international prefix, if there is any. Everything else is kept as entered, so a
+     * number with a foreign country code is left for the presenter to judge.
+     */
+    private static String toLocalNumber(String enteredNumber) {
+        // The non-breaking space is listed separately because \s does not have to cover it.
+        String number = enteredNumber.replaceAll("[\\s\\u00A0().\\-/]", "");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
